The scan success screen puts one ticked row on screen for every value read from the flyer, however many there are. A rich flyer therefore pushes the Continue button further down with each value, although Continue is what most people want next. A long list should start short: the first five rows and a "+N" count of the remaining ones, which reveals all rows when tapped. Once opened, the list should stay open across rotation. Lists of six rows or fewer must look as they do now, and row order must not change.

The success content loops over `state`, the current value of `filledDataRows`, and calls `FilledDataRow` once per string. Nothing bounds that loop. The `PrimaryButton` comes straight after it, so the button's vertical position depends directly on how many strings the view model supplies. With three values the screen is compact. With twenty, the user has to get past twenty ticked rows before reaching Continue.

The surrounding container probably scrolls or limits its height in some way, and that still has to be checked in the base activity. Even if it scrolls, the long list remains awkward. The rows are a confirmation of what was read, not something the user must act on, so a short sample with a count serves the purpose, and the full list can be one tap away.

I considered making the rows scroll inside a box of fixed height. That keeps the button in place, but a scrolling area inside a sheet that may itself scroll or be dragged tends to compete for the same gesture. I also considered cutting the list in the view model. That would hide data from the screen for good, or force the view model to carry a purely visual flag. Whether the list is open is a matter of presentation, so it belongs in the composable.

The loop therefore moves into a small private composable, `FilledDataRows`, which takes the list and owns an `expanded` flag. While the flag is false it draws only as many rows as `collapsedFilledRowCount` allows, followed by a `HiddenRowsToggle` with the number left out. Tapping the toggle sets the flag, and from then on every row is drawn and the toggle disappears. `FilledDataRow` keeps its signature, so any other use of it in the module is unaffected.

The collapsed size is five rows, held in `COLLAPSED_ROW_COUNT`. Applying that limit strictly would give a silly result for six values: five rows and a "+1" line that occupies about as much space as the sixth row would. So the list collapses only when at least two rows would be hidden, which means the test is `total > COLLAPSED_ROW_COUNT + 1`.

Take a flyer that yields seven values. At present the loop draws seven ticked rows and then Continue. With the new code `collapsedFilledRowCount(7)` returns 5, because 7 is greater than 6, so the screen shows the first five rows and "+2". After a tap `visibleCount` becomes 7, all seven rows appear in their original order, and the condition `visibleCount < rows.size` is false, so no toggle is drawn.

With six values the function returns 6, since 6 is not greater than 6, and the user sees the same six rows as now without a toggle. An empty list gives 0, so the inner `Column` has no children and the label is followed directly by the button, as it is today. Duplicate strings still produce duplicate rows, because `take` works by position and nothing is filtered.

The flag uses `rememberSaveable` rather than plain `remember`. A rotation recreates the activity unless it handles the configuration change itself, and a list that the user has just opened would otherwise snap shut. I deliberately do not key the flag on the list. If the flow emits a longer list after the user has opened it, the new values should simply appear, not cause the list to collapse again. If the list is still closed, a new emission only changes the rows at the top and the number in the toggle.

I make the opening one-way. A control for closing the list again would need its own wording or icon, and there is little reason to hide the rows once the user has asked for them, given that the next step is Continue. The text "+2" has the advantage of needing no new string resource and no translation, which keeps the work inside this one place.

The toggle has to be recognisable and easy to hit. It is drawn in `contentPrimary`, while the ticked rows use the secondary content colour, so it stands out from them. It spans the full width and is at least 48 dp high, the usual minimum touch target on Android, because a line of text alone would probably be too thin. `Role.Button` tells accessibility services that it can be activated. A screen reader will announce the count as it is written, which is terse, and a fuller spoken label could follow once there is a translated string for it.

Two comments stop being true and need new wording. The description at the top says that pressing Continue is the only interaction, which no longer holds once the rows can be opened. It should say that the composable handles the opening itself and that Continue still goes to the view model. The comment above the loop, about order, empty lists and duplicates, moves to `FilledDataRows`, where that behaviour now lives.

For tests, the boundary matters most, and `collapsedFilledRowCount` is a plain `internal` function so that it can be checked without a Compose rule: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 12 gives 5. A UI test should pin down that seven values show five rows and "+2", that a tap shows all seven in order and removes the count, and that the opened state survives a state restoration. It is also worth checking by hand that the sheet copes with growing when a long list is opened, since its height now changes in response to a tap.

@@ -2,20 +2,28 @@
  * A loader sheet activity whose custom result content is a success screen. The screen shows an
  * icon, a title, a description and a label, then one ticked row per string in the view model's
  * filledDataRows flow, then a Continue button. The rows are collected with lifecycle awareness, so
- * the list recomposes as the flow emits. Pressing Continue is the only interaction, and the view
- * model handles it.
+ * the list recomposes as the flow emits. A long list starts collapsed to its first rows and a count
+ * of the hidden ones, and tapping the count reveals them all. That state lives in the composable,
+ * while pressing Continue is handled by the view model.
  */
 package net.quamera.business.activities.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +37,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
+
+/** How many filled data rows a collapsed list shows. */
+private const val COLLAPSED_ROW_COUNT = 5
 
 class ScanBusinessDataFromFlyerActivity : BaseLoaderSheetActivity<ScanBusinessDataFromFlyerViewModel>() {
 
@@ -82,11 +93,8 @@
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphM
             )
-            // The rows keep the list's order. An empty list leaves only the label above the
-            // button, and duplicate strings produce duplicate rows.
-            for (item in state) {
-                FilledDataRow(text = item)
-            }
+            // A long list starts collapsed, which keeps the button below within easy reach.
+            FilledDataRows(rows = state)
             // Continue is handed to the view model, and this composable does no navigation of its
             // own.
             PrimaryButton(
@@ -95,6 +103,59 @@
                 modifier = Modifier.padding(top = 24.dp),
             )
         }
+    }
+}
+
+/**
+ * The number of rows to show while the list is collapsed. A single extra row is shown rather than
+ * hidden, because the count that replaces it would take up about as much space.
+ */
+internal fun collapsedFilledRowCount(total: Int): Int =
+    if (total > COLLAPSED_ROW_COUNT + 1) COLLAPSED_ROW_COUNT else total
+
+/**
+ * One ticked row per string, in the list's order. An empty list draws nothing, and duplicate
+ * strings produce duplicate rows. A long list is cut short until the user taps the hidden count.
+ */
+@Composable
+private fun FilledDataRows(rows: List<String>) {
+    // Saved so that an opened list stays open across rotation. It is not keyed on the rows, so a
+    // new list from the flow does not collapse it again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (expanded) rows.size else collapsedFilledRowCount(rows.size)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (row in rows.take(visibleCount)) {
+            FilledDataRow(text = row)
+        }
+        if (visibleCount < rows.size) {
+            HiddenRowsToggle(
+                hiddenCount = rows.size - visibleCount,
+                onClick = { expanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * The count of hidden rows, such as "+2", drawn in the primary content colour to set it apart from
+ * the ticked rows. The whole width is clickable.
+ */
+@Composable
+private fun HiddenRowsToggle(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        // 48 dp is the minimum comfortable touch target, and the text alone may be lower.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.paragraphM
+        )
     }
 }
 
